Binding a goods row does unnecessary work every time. The weight binding writes two debug log lines for each loaded row, and all three number bindings pass each value through a throwaway string builder. Scrolling long goods lists should bind rows with only the work needed to show the figures.

The three value adapters run on every bind of a goods row, so they run constantly while a list scrolls. Each one starts by allocating a `StringBuilder`. It then appends a single value to the empty builder and calls `toString()`, which copies the characters a second time. The result is exactly `String.valueOf` of that value. In `weightNum` the builder wraps a `String` that `BigDecimalUtil.DIV1000` has already produced, so it contributes nothing. The type-0 weight branch also concatenates two strings and calls `Log.d` twice under the devtag tag, once before the division and once after. Those calls look like leftover debugging, and they cost string building plus a logcat write on every bind of a loaded row.

My plan is to drop the builders and pass the text straight to `setText`. For weight that means the `DIV1000` result itself. For volume and quantity it means `String.valueOf` of the getter's result. I also plan to delete the two log calls and the temporary `weightText` variable. I considered guarding the logs with a loggability check instead, but nothing reads them and the check itself would still run on every bind. I keep the `int weight` local, because it is still the argument passed to `DIV1000` for loaded rows.

Visible behaviour stays the same. The conditions, the GONE and VISIBLE choices, and the handling of types other than 0 and 1 do not change. For a boxed value, `String.valueOf` chooses the `Object` overload, which is the same overload `StringBuilder.append` chooses, so the text matches character for character. The one change a developer would notice is that the "weightNum 1:" and "weightNum 2:" lines stop appearing in logcat. The comment in `volumeNum` that mentions the builder needs rewording. The row binding probably calls these adapters with a non-null record, and the null check is unaffected either way. A test should check that the text is unchanged for a few values and that a zero value still hides the view.

Take a loaded row with load weight 2500 and type 0. Today the row logs "weightNum 1: 2500", then a second line holding the `DIV1000` result, then sets that result as the text via a builder copy. With the change it sets the same text and logs nothing. For a real volume of 12 with type 1, the text is "12" both before and after the change, but it is no longer produced through a builder.

@@ -33,7 +33,6 @@
     public static void weightNum(TextView textView, GoodsBos bo,int type) {
         // A null record makes no change to the view's text or visibility.
         if(bo != null) {
-            StringBuilder sb = new StringBuilder();
            // Type 1 reads the real fields and type 0 the load fields. Any other type leaves the
            // view unchanged.
            if(type == 1) {//卸车货物
@@ -41,7 +40,7 @@
                    textView.setVisibility(View.VISIBLE);
                    // The stored weight is divided by 1000 before display, so a stored 2500 becomes
                    // the quotient 2.5, in whatever text form BigDecimalUtil.DIV1000 gives.
-                   textView.setText(sb.append(BigDecimalUtil.DIV1000(bo.getRealGoodsWeight())).toString());
+                   textView.setText(BigDecimalUtil.DIV1000(bo.getRealGoodsWeight()));
                } else {
                    textView.setVisibility(View.GONE);
                }
@@ -50,14 +49,8 @@
                    // The unboxing to int cannot throw here, because the condition above already
                    // ruled out null.
                    int weight = bo.getLoadGoodsWeight();
-                   // These debug logs, under the devtag tag, run on every bind of a loaded row:
-                   // one before the division and one after.
-                   Log.d("devtag", "weightNum 1: "+weight);
-                   String weightText = BigDecimalUtil.DIV1000(weight);
-                   Log.d("devtag", "weightNum 2: "+weightText);
-
                    textView.setVisibility(View.VISIBLE);
-                   textView.setText(sb.append(weightText).toString());
+                   textView.setText(BigDecimalUtil.DIV1000(weight));
                } else {
                    textView.setVisibility(View.GONE);
                }
@@ -69,21 +62,20 @@
     @BindingAdapter({"app:volumeNum", "app:type"})
     public static void volumeNum(TextView textView, GoodsBos bo, int type) {
         if (bo != null) {
-            // The builder starts empty, so the text is just the value's string form.
-            StringBuilder sb = new StringBuilder();
+            // The text is just the value's string form.
             if (type == 1) {//卸车货物
                 if (bo.getRealGoodsVolume() != null && bo.getRealGoodsVolume() != 0) {
                     textView.setVisibility(View.VISIBLE);
                     // Volume and quantity are shown as stored, without the division by 1000 that
                     // weight gets.
-                    textView.setText(sb.append(bo.getRealGoodsVolume()).toString());
+                    textView.setText(String.valueOf(bo.getRealGoodsVolume()));
                 } else {
                     textView.setVisibility(View.GONE);
                 }
             } else if (type == 0) {
                 if (bo.getLoadGoodsVolume() != null && bo.getLoadGoodsVolume() != 0) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(sb.append(bo.getLoadGoodsVolume()).toString());
+                    textView.setText(String.valueOf(bo.getLoadGoodsVolume()));
                 } else {
                     textView.setVisibility(View.GONE);
                 }
@@ -95,18 +87,17 @@
     @BindingAdapter({"app:quantityNum", "app:type"})
     public static void quantityNum(TextView textView, GoodsBos bo, int type) {
         if (bo != null) {
-            StringBuilder sb = new StringBuilder();
             if (type == 1) {//卸车货物
                 if (bo.getRealGoodsQuantity() != null && bo.getRealGoodsQuantity() != 0) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(sb.append(bo.getRealGoodsQuantity()).toString());
+                    textView.setText(String.valueOf(bo.getRealGoodsQuantity()));
                 } else {
                     textView.setVisibility(View.GONE);
                 }
             } else if (type == 0) {
                 if (bo.getLoadGoodsQuantity() != null && bo.getLoadGoodsQuantity() != 0) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(sb.append(bo.getLoadGoodsQuantity()).toString());
+                    textView.setText(String.valueOf(bo.getLoadGoodsQuantity()));
                 } else {
                     textView.setVisibility(View.GONE);
                 }
